When the ragged items report goes wrong, there is nothing to diagnose it with. A failing run hands over only the exception, with no hint of which selection was requested or whether it failed during preparation, printing or previewing. A successful run leaves no trace at all. A failed language reload or failed customer defaults also pass without saying what the dialog carried on with. Support needs log entries for the start, end and failure of each run, including the selection and elapsed time, and for those two fallbacks. Report output and existing error handling must stay the same.

The weak spot is the thread that builds the report. Its `run` method opens the report, sets the parameters, then prints or previews, all inside one `try`. The only thing that happens on failure is `ExceptionHandler.handle(e)`. That call receives the exception and nothing else, so the values held by the thread, which are exactly what someone needs to repeat the run, are lost once the thread ends.

The same block hides where the failure happened. Opening the report file, setting a parameter and calling the printing engine all end in one `catch`. A stack trace often reveals the place, but a wrapped remote or engine exception may not. I therefore keep a small local `step` text that starts as "preparing the report" and becomes "printing" or "previewing" immediately before the matching engine call. It costs two assignments and needs no split into several `try` blocks, which would change the flow for little gain.

Success is just as silent today. If the engine call returns and no paper appears, nobody can tell whether the run ever began. I want a start entry before the `try` and a finish entry after the engine call, both at info level, with the selection in each. Repeating the selection matters because each run has its own thread, so two runs can overlap and their entries can interleave. The finish entry also carries the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment cannot distort it.

Take a run with preview off where `print` throws after about two seconds. Under the present lines the handler gets the exception and that is all. Under the new lines there is first a started entry listing the dates, ranges and options, then a severe entry reading "Ragged items report failed while printing after 2000 ms" or thereabouts, followed by the same selection and the stack trace. The handler is then called with the same exception as before. If the report file itself cannot be opened, the wording is "preparing the report" instead.

The language reload has a quieter problem. When `genericLoad` throws, the assignment never happens, so `language` keeps the object it had and `languageCode` is read from that one. Suppose that object has ID 7 and code "de": today the exception is handled and the report goes ahead with "de", with no record that this was a fallback. With the new lines a warning says that language 7 could not be reloaded and that code de is used. Someone looking at a report in an unexpected language then has a place to start.

The customer defaults are the third place. The `catch` there handles the error and the method carries on with the product defaults, so the dialog still opens in a half-filled state. The new warning says whether `minCustomer` and `maxCustomer` were set. False for both points at the first fetch, true and false at the second, and true for both at a later step, or possibly at a null result if one of them is false. I log the presence of each object rather than its text, because how a customer prints itself would have to be checked first.

For the logger I choose `java.util.logging`. It ships with the platform and brings no new dependency, and a static logger named after the class lets an administrator tune this one dialog. Passing extra text to `ExceptionHandler` would be the obvious alternative, but it is only called with an exception here, and widening it would reach well beyond this dialog. Where the entries end up depends on the logging configuration of the client, which still has to be checked on an installed one.

Order matters between logging and handling. The handler probably shows something to the user, and may block until it is dismissed, so in the thread and in the defaults I log first; otherwise the elapsed time could include a user's coffee break. The language case is the exception: the message calls `getID` and `getCode` on the object, so I let the handler run first to make sure that nothing in the message can keep the original exception from it.

The selection text is built by one helper inside the thread class. Text bounds go in quotes, since an unrestricted range starts at a single blank that would otherwise disappear in the log. Wearers are given as numbers only, because log files travel further than reports do. The helper only joins fields that the thread already holds, so calling it before the `try` adds no realistic way to fail.

A test should attach a handler to the class's logger and pin a few things. A normal run gives one started and one finished entry with the same selection. A throwing engine gives a severe entry naming the right step and carrying the exception, while `ExceptionHandler` still receives it. A failing language reload gives one warning with the code that the report then uses. The parameters passed to the report should be compared before and after, as none of them may change.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +51,12 @@
  *
  */
 public class ReportRaggedItemsFromCircForm extends ABSReportFormSelectionDialog {
+
+	/**
+	 * Receives the start, end and failure of each report run, and the cases in which the dialog
+	 * carries on with a fallback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportRaggedItemsFromCircForm.class.getName());
 
 	/**
 	 * Assigned in initializeMainPanel; every label text and error message in the dialog is read
@@ -143,7 +151,10 @@
 			setWearerSelectionEnabled(false);
 		} catch (Exception e) {
 			// The error is reported through the handler, and the department and wearer toggles
-			// keep whatever state construction left them in.
+			// keep whatever state construction left them in. The log entry tells which of the two
+			// customers had been set by then.
+			LOGGER.log(Level.WARNING, "Customer defaults of the ragged items report are incomplete; lowest customer set: "
+					+ (this.minCustomer != null) + ", highest customer set: " + (this.maxCustomer != null), e);
 			ExceptionHandler.handle(e);
 		}
 		this.cbAllProducts.setSelected(true);
@@ -799,6 +810,9 @@
 	language = (Language) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
 	} catch (Exception ex) {
 	ExceptionHandler.handle(ex);
+	// Logged after handling, so that nothing in the message can keep the error from the handler.
+	LOGGER.log(Level.WARNING, "Language " + language.getID() + " could not be reloaded; the ragged items report uses code "
+			+ language.getCode(), ex);
 	}
 
 	String languageCode = language.getCode();
@@ -876,6 +890,11 @@
 		 */
 		@Override
 		public void run() {
+			long startNanos = System.nanoTime();
+			String selection = describeSelection();
+			// Names the current phase, so that a failure entry tells where the run stopped.
+			String step = "preparing the report";
+			LOGGER.info("Ragged items report started: " + selection);
 			try {
 				ReportEngineNew ren = new ReportEngineNew("RaggedItemsFromCirculation.rpt");
 				ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
@@ -903,14 +922,45 @@
 				// With preview off the report goes straight to printing; otherwise a preview is
 				// shown.
 				if (!this.preview) {
+				    step = "printing";
 				    PrintingEngineManager.getInstance().print(ren);
 				} else {
+				    step = "previewing";
 				    PrintingEngineManager.getInstance().printPreview(ren);
 				}
+				LOGGER.info("Ragged items report finished " + step + " after " + elapsedMillis(startNanos) + " ms: " + selection);
 			} catch (Exception e) {
 				// Errors are handled here because the thread has no caller to propagate them to.
+				// Logged first, so that the elapsed time does not include the handling.
+				LOGGER.log(Level.SEVERE, "Ragged items report failed while " + step + " after " + elapsedMillis(startNanos) + " ms: " + selection, e);
 				ExceptionHandler.handle(e);
 			}
 		}
+
+		private long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * One line with the selection of this run, for the log. Text bounds are quoted because the
+		 * lower bound of an unrestricted range is a single blank, which would otherwise be
+		 * invisible. Wearers appear by number only.
+		 */
+		private String describeSelection() {
+			StringBuilder text = new StringBuilder();
+			text.append("dates ").append(this.minDate).append(" to ").append(this.maxDate);
+			text.append(", customers ").append(this.minCustomerNo).append(" to ").append(this.maxCustomerNo);
+			text.append(", departments ").append(this.minDepartmentCode).append(" to ").append(this.maxDepartmentCode);
+			text.append(", wearers ").append(this.minWearerNo).append(" to ").append(this.maxWearerNo);
+			text.append(", products '").append(this.minProduct).append("' to '").append(this.maxProduct).append("'");
+			text.append(", reasons '").append(this.minReason).append("' to '").append(this.maxReason).append("'");
+			text.append(", rag reasons '").append(this.minRagReason).append("' to '").append(this.maxRagReason).append("'");
+			text.append(", department level ").append(this.showDepartmentLevel);
+			text.append(", wearer level ").append(this.showWearerLevel);
+			text.append(", selections ").append(this.selections);
+			text.append(", preview ").append(this.preview);
+			text.append(", language ").append(this.languageCode);
+			return text.toString();
+		}
 	}
 }
